Each coroutine body is picked by caseId, but nothing checks that the id agrees with the constructor that received it. Log file arguments paired with the promo id, for example, are accepted, and the mistake only surfaces as a ClassCastException once the coroutine is started, away from the code that made it. Make a mismatched id fail at construction with an IllegalArgumentException that says which id was given, what that id does and what the arguments need. Every pairing that works now must keep working, including promo ids other than 2.

This class holds three small bodies behind one integer. The comment on caseId sets out the rule: 0 is the log file, 1 is the intent result, anything else is the promo. The three constructors share the fields code, target and payload, but they fill them in different roles, and the casts back to real types depend entirely on caseId. So the id and the constructor have to agree.

Nothing enforces that agreement. All three constructors take caseId as a plain int and store it with this.caseId = caseId, whatever it is. The parameter types tell the compiler which constructor is meant, yet the id that decides how the fields are read later travels beside them unchecked. The cause is that one fact is supplied twice, once by the argument types and once by the number, and the two are never compared.

Take the wrapper constructor called with a wrapper, the name "call.log", code 3 and caseId 2. At present the object is built without complaint, with the name in target and the wrapper in payload. When it is started, a goes through c, and c sees an id that is neither 0 nor 1. It therefore casts target to PromoHandler. A String is not a PromoHandler, so the result is a ClassCastException that talks about two types and never mentions caseId.

With the check in place the same call throws IllegalArgumentException from the constructor. The text reads "caseId 2 handles a promo, but the constructor was given log file arguments, which need caseId 0". The stack trace then points at the caller that paired the two wrongly, and the message names the number to correct. That matters more for a coroutine than for an ordinary object, because construction and start can be separated in time and probably in thread as well.

The second example goes the other way: the promo constructor with caseId 1. Today it stores a PromoHandler and a PromoContext under the id for the intent result, and the header says that case hands an Intent to an IntentResultHandler. The roles cannot match. Afterwards the constructor refuses it with "caseId 1 handles an intent result, but the constructor was given promo arguments, which need any caseId except 0 and 1".

The promo side needs care, because its rule is not equality. Both the field comment and the comment in c say that any id other than 0 or 1 means the promo, and c rebuilds such an instance as 2. A promo built with caseId 5 is therefore legitimate now, and it has to stay legitimate. Demanding exactly 2 would be tidier, but it would turn a documented, working input into a failure. So the promo constructor rejects 0 and 1 and nothing else, negative values included in what it accepts.

That asymmetry is why I want two small checks and not one. The log file and intent constructors each have a single right answer, so requireCase compares against an expected value. The promo constructor has two wrong answers, so requirePromoCase excludes them. Folding both into one method would need a flag or a magic expected value, and the reader would have to decode it at each constructor.

An alternative is to ignore the parameter in the first two constructors and store the only id that fits. That hides the mistake: a caller who passes 2 with log file arguments may have picked the wrong number or the wrong constructor, and silently running the log file body guesses between them. Dropping the parameter altogether would remove the duplication properly, but it changes signatures that other code probably uses, so it does not belong in a compatible change.

Another option is to test the types with instanceof just before the casts. That would give a better message than a ClassCastException, but still at start time, after the caller has gone. The constructor is the earliest point where both facts are known, and because caseId, target and payload are all final, a pairing that is right there stays right for the life of the object.

The checks run after super(2, cont), since a constructor has to call its superclass first. I see no harm in that: the exception leaves the constructor, so the caller never receives the half-built object. The helpers are static and return the id they approve, which lets each constructor keep a single assignment to the final field.

Copies deserve a look, because c goes through these same public constructors and a check that rejected a copy would break a valid run. The promo copy passes the literal 2 to the promo constructor, which accepts it, so an instance created with 5 still copies cleanly. The other two copies have to pass 0 with the wrapper and 1 with the intent handler, which is the documented pairing. I extend the comment beside the promo copy, so that nobody later tightens the promo rule without noticing that ids such as 5 reach that point.

For the wording I prefer a phrase for what the id does over the bare number. "Expected 0, got 2" sends the reader back to the source to learn what 2 means. A small describeCase method turns the id into words and is shared by both checks, so the two messages stay consistent. It has to follow the selection rule in b, and its comment says so. The header and the caseId comment also need to state the new guarantee, since they are where the pairing is explained.

I am leaving null arguments alone. A null passes a cast to any type, so it is a different question from a mismatched id, and a null Intent may well be a valid result for a handler to receive. The code value is also untouched: it has its own meaning in each role, and nothing in the pairing rule limits it. The visible difference for callers is confined to pairings that contradict the documented ids, which now fail sooner and with a different exception type.

A test should walk the pairs. The wrapper constructor accepts 0 and throws for 1 and 2; the intent constructor accepts 1 and throws for 0 and 2; the promo constructor throws for 0 and 1 and accepts 2, 5 and -1. For one rejected pair I would check that the message contains both the id given and the id needed. Finally, a promo built with 5 should go through c without an exception, which pins down that the copy path and the promo rule still agree.

@@ -3,8 +3,10 @@
  * Harmony client inside a named trace, case 1 passes a request code and Intent to an
  * IntentResultHandler, and any other case logs and then handles a promo. The three constructors
  * put their arguments into the shared code, target and payload fields in different roles, and b
- * casts them back by caseId. a builds a fresh instance through c with the given continuation and
- * runs b on it, so each run carries the captured arguments.
+ * casts them back by caseId. For that reason each constructor accepts only a caseId whose body
+ * reads the fields in the roles that the constructor fills, and throws IllegalArgumentException
+ * for any other. a builds a fresh instance through c with the given continuation and runs b on it,
+ * so each run carries the captured arguments.
  */
 package unnamed;
 
@@ -18,23 +20,38 @@
     /**
      * Selects the body in b and the constructor in c: 0 for the log file, 1 for the intent result,
      * and anything else for the promo.
+     *
+     * The constructors check it against their own arguments, so the casts in b and c can rely on
+     * target and payload having the types that this value stands for.
      */
     private final int caseId;
     final int code;
     final Object target;
     final Object payload;
 
+    /**
+     * Captures the promo arguments. Every caseId except 0 and 1 runs the promo body, so only those
+     * two are rejected.
+     *
+     * @throws IllegalArgumentException if caseId is 0 or 1
+     */
     public HarmonyCallCoroutine(int code, PromoHandler handler, PromoContext context, cunc cont, int caseId) {
         super(2, cont);
-        this.caseId = caseId;
+        this.caseId = requirePromoCase(caseId);
         this.code = code;
         this.target = handler;
         this.payload = context;
     }
 
+    /**
+     * Captures the intent result arguments. Here code is the request code that is passed on with
+     * the Intent.
+     *
+     * @throws IllegalArgumentException if caseId is not 1
+     */
     public HarmonyCallCoroutine(IntentResultHandler handler, int code, Intent intent, cunc cont, int caseId) {
         super(2, cont);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 1, "intent result arguments");
         this.target = handler;
         this.code = code;
         this.payload = intent;
@@ -43,10 +60,12 @@
     /**
      * In this variant payload holds the wrapper and target holds the log file name, which is the
      * reverse of the other two constructors.
+     *
+     * @throws IllegalArgumentException if caseId is not 0
      */
     public HarmonyCallCoroutine(HarmonyClientWrapper wrapper, String logFile, int code, cunc cont, int caseId) {
         super(2, cont);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 0, "log file arguments");
         this.payload = wrapper;
         this.target = logFile;
         this.code = code;
@@ -132,7 +151,8 @@
         } else {
             if (currentCase != 1) {
                 // Any caseId other than 0 or 1 is rebuilt as 2, which still falls into the promo
-                // branch of b.
+                // branch of b. The promo constructor has to accept 2 and every other value that can
+                // reach this line, or a valid instance could not be copied.
                 return new HarmonyCallCoroutine(this.code, ((PromoHandler) this.target), ((PromoContext) this.payload), cont, 2);
             } else {
                 int requestCode = this.code;
@@ -142,4 +162,48 @@
         }
         return copy;
     }
+
+    /**
+     * Returns caseId if it is the one value whose body reads the fields in the roles that the
+     * calling constructor fills.
+     *
+     * @param arguments what the constructor was given, in words, for the message
+     * @throws IllegalArgumentException if caseId selects another body
+     */
+    private static int requireCase(int caseId, int expected, String arguments) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("caseId " + caseId + " " + describeCase(caseId)
+                    + ", but the constructor was given " + arguments
+                    + ", which need caseId " + expected);
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId if it selects the promo body. That is any value except 0 and 1, so this check
+     * excludes those two and does not insist on 2.
+     *
+     * @throws IllegalArgumentException if caseId selects another body
+     */
+    private static int requirePromoCase(int caseId) {
+        if (caseId == 0 || caseId == 1) {
+            throw new IllegalArgumentException("caseId " + caseId + " " + describeCase(caseId)
+                    + ", but the constructor was given promo arguments"
+                    + ", which need any caseId except 0 and 1");
+        }
+        return caseId;
+    }
+
+    /**
+     * Says in words what b does for caseId. It has to follow the same selection as b.
+     */
+    private static String describeCase(int caseId) {
+        if (caseId == 0) {
+            return "adds a log file";
+        }
+        if (caseId == 1) {
+            return "handles an intent result";
+        }
+        return "handles a promo";
+    }
 }
